The two receita judiciária formats in setFormatter spell out the same mask set-up four times: once for editing and once for display in each format. Every copy repeats the mask text, the space placeholder, overwrite mode and the long list of accepted characters. Changing the accepted characters means four identical changes, and missing one would leave a field that edits and displays by different rules. Please have each mask, and the settings common to all of them, stated in one place only. Masks, accepted characters, alignment, label text and free-format behaviour must stay exactly as they are.

Inside the non-encrypted part of setFormatter there is one branch for NUMERO_GUIA_RECEITA_JUDICIARIA and one for CODIGO_RECEITA_JUDICIARIA. Each asks FormatterFactory for an edit formatter and a display formatter, casts the result, sets a space as placeholder, turns overwrite mode on, passes a string of valid characters and hands the outcome of getFormatter to the DefaultFormatterFactory. That is four blocks of five statements, and only the key, the mask and the final setter differ between them.

The repetition matters because the copies have to agree. A masked field switches between its edit formatter and its display formatter as focus moves, so a character accepted by one and refused by the other would probably show up as text that vanishes or is rejected when the user leaves the field. Nothing in the present code ties the four valid-character strings together. They match today only because they were typed identically, and at that length a difference of one letter is easy to overlook.

The string itself holds a trap. It contains the ten digits, both cases of the alphabet each followed by its cedilla letter, an underscore, and finally a space just before the closing quote. The space placeholder fills positions that have no content, so the trailing space in the accepted set probably lets a partly filled mask pass. Someone retyping the list could lose that space without noticing. Holding it once, under a name and with a comment that mentions the space, makes such a slip much less likely.

I therefore want three private constants, one for each mask and one for the accepted characters, and a private method, createMaskFormatter, which takes the formatter key and the mask. The method makes the FormatterFactory call, applies the three shared settings in the order used now, and returns the configured object. Each branch then needs two statements, one for the edit side and one for the display side, and both name the same mask constant, so the two sides cannot drift apart.

Take NUMERO_GUIA_RECEITA_JUDICIARIA as input. Today the branch requests NUMERO_GUIA_RECEITA_JUDICIARIA_FORMATTER_EDIT with "**********-*", sets ' ', true and the character list, installs the result for editing, and then does the same with the DISPLAY key. With the new lines the first call passes the same EDIT key and NUMERO_GUIA_MASK, whose value is "**********-*", and the second passes the DISPLAY key with that same constant. The factory receives equal arguments in the same order, and the field ends up with equivalent formatters.

Take CODIGO_RECEITA_JUDICIARIA next. At present both of its requests carry "****-********", four characters, a dash and eight more. Afterwards both carry CODIGO_RECEITA_MASK with that same text, and the placeholder, overwrite and character settings come from the shared method. The call to setTextId still comes before the formatters are built in both branches, so whatever it does to the label happens at the same moment as before.

It is tempting to go further and build one formatter per format, then install it for both editing and display, as the free-format branch does according to its comment. I am not doing that. The receita formats have separate EDIT and DISPLAY keys, and the factory may treat them differently, which would have to be checked first. Sharing a single object could also change how state is held between the two modes. Two requests per format keep today's behaviour without relying on either guess.

I also considered a method that takes the formatter factory, both keys and the mask, and installs everything itself. It would shorten each branch by one more statement, but it needs four arguments, two of them keys that are easy to swap, and it hides which formatter goes where. Leaving setEditFormatter and setDisplayFormatter in the branches keeps that visible. Nor do I fold the two branches into one, because only the first one right-aligns the field, and that difference deserves to stay plain.

The comment at the top of the first branch describes both the alignment and the mask. Once the mask has its own constant and the shared settings their own method, that description belongs with them, so the comment shrinks to the remark about alignment. Everything new is private, and the signature of setFormatter does not change. The bean descriptor for this class refers to it only through its class literal, so it is unaffected.

A test should call setFormatter with each receita key and inspect the edit and display formatters on the field's formatter factory. For both it should pin the mask, the space placeholder, overwrite mode and the accepted characters, with explicit checks for the cedilla letters, the underscore and the trailing space. It should also confirm that choosing NUMERO_GUIA_RECEITA_JUDICIARIA right-aligns the text. Those assertions should hold equally before and after the change, which is exactly what I want from a restructuring of this kind.

@@ -149,6 +149,19 @@
 	private static final int MAX_LABEL_LENGTH_DEFAULT = 12;
 	protected static final int MAX_LENGTH_DEFAULT = 13;
 
+	/**
+	 * Ten characters, a dash and one more.
+	 */
+	private static final String NUMERO_GUIA_MASK = "**********-*";
+	/**
+	 * Four characters, a dash and eight more.
+	 */
+	private static final String CODIGO_RECEITA_MASK = "****-********";
+	/**
+	 * Characters accepted by both receita masks; the space at the end is part of the set.
+	 */
+	private static final String MASK_VALID_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzçABCDEFGHIJKLMNOPQRSTUVWXYZÇ_ ";
+
 	private MouseAdapter myPopup;
 	private MouseAdapter myTextPopup;
 
@@ -706,41 +719,20 @@
 		
 		if (this.getCriptografado() == Constants.FALSE) {
 			DefaultFormatter displayFormatter = null;
-			// Only this branch right-aligns the text. The edit and display formatters share one
-			// mask of ten characters, a dash and one more, with a space placeholder and overwrite
-			// mode.
+			// Only this branch right-aligns the text.
 			if (newFormatter.equals(FormatterFactory.NUMERO_GUIA_RECEITA_JUDICIARIA)) {
 				field.setHorizontalAlignment(SwingConstants.RIGHT);
 				
 				setTextId(this.textId);
 				
-				BradescoCommonFormatterWithMask formatterNumberEditMask = (BradescoCommonFormatterWithMask) FormatterFactory.getFormatter(FormatterFactory.NUMERO_GUIA_RECEITA_JUDICIARIA_FORMATTER_EDIT, "**********-*");
-				formatterNumberEditMask.setPlaceholderCharacter(' ');
-				formatterNumberEditMask.setOverwriteMode(true);
-				formatterNumberEditMask.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzçABCDEFGHIJKLMNOPQRSTUVWXYZÇ_ ");
-				defaultFormatterFactory.setEditFormatter(formatterNumberEditMask.getFormatter());
-				
-				
-				BradescoCommonFormatterWithMask formatterNumberDisplayMask = (BradescoCommonFormatterWithMask) FormatterFactory.getFormatter(FormatterFactory.NUMERO_GUIA_RECEITA_JUDICIARIA_FORMATTER_DISPLAY, "**********-*");
-				formatterNumberDisplayMask.setPlaceholderCharacter(' ');
-				formatterNumberDisplayMask.setOverwriteMode(true);
-				formatterNumberDisplayMask.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzçABCDEFGHIJKLMNOPQRSTUVWXYZÇ_ ");
-				defaultFormatterFactory.setDisplayFormatter(formatterNumberDisplayMask.getFormatter());
+				defaultFormatterFactory.setEditFormatter(createMaskFormatter(FormatterFactory.NUMERO_GUIA_RECEITA_JUDICIARIA_FORMATTER_EDIT, NUMERO_GUIA_MASK).getFormatter());
+				defaultFormatterFactory.setDisplayFormatter(createMaskFormatter(FormatterFactory.NUMERO_GUIA_RECEITA_JUDICIARIA_FORMATTER_DISPLAY, NUMERO_GUIA_MASK).getFormatter());
 			} else if (newFormatter.equals(FormatterFactory.CODIGO_RECEITA_JUDICIARIA)){
 				
 				setTextId(this.textId);
 				
-				BradescoCommonFormatterWithMask formatterNumberEditMask = (BradescoCommonFormatterWithMask) FormatterFactory.getFormatter(FormatterFactory.CODIGO_RECEITA_JUDICIARIA_FORMATTER_EDIT, "****-********");
-				formatterNumberEditMask.setPlaceholderCharacter(' ');
-				formatterNumberEditMask.setOverwriteMode(true);
-				formatterNumberEditMask.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzçABCDEFGHIJKLMNOPQRSTUVWXYZÇ_ ");
-				defaultFormatterFactory.setEditFormatter(formatterNumberEditMask.getFormatter());
-				
-				BradescoCommonFormatterWithMask formatterNumberDisplayMask = (BradescoCommonFormatterWithMask) FormatterFactory.getFormatter(FormatterFactory.CODIGO_RECEITA_JUDICIARIA_FORMATTER_DISPLAY, "****-********");
-				formatterNumberDisplayMask.setPlaceholderCharacter(' ');
-				formatterNumberDisplayMask.setOverwriteMode(true);
-				formatterNumberDisplayMask.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzçABCDEFGHIJKLMNOPQRSTUVWXYZÇ_ ");
-				defaultFormatterFactory.setDisplayFormatter(formatterNumberDisplayMask.getFormatter());
+				defaultFormatterFactory.setEditFormatter(createMaskFormatter(FormatterFactory.CODIGO_RECEITA_JUDICIARIA_FORMATTER_EDIT, CODIGO_RECEITA_MASK).getFormatter());
+				defaultFormatterFactory.setDisplayFormatter(createMaskFormatter(FormatterFactory.CODIGO_RECEITA_JUDICIARIA_FORMATTER_DISPLAY, CODIGO_RECEITA_MASK).getFormatter());
 			}else {
 				
 				// Free format uses one formatter for both display and edit, in insert mode,
@@ -768,6 +760,19 @@
 		this.setBounds(this.getBounds());
 	}
 
+	/**
+	 * Asks FormatterFactory for the formatter of the given key and applies the settings common to
+	 * the receita masks: space placeholder, overwrite mode and one set of valid characters.
+	 */
+	private BradescoCommonFormatterWithMask createMaskFormatter(String formatterKey, String mask) {
+		BradescoCommonFormatterWithMask maskFormatter = (BradescoCommonFormatterWithMask) FormatterFactory.getFormatter(formatterKey, mask);
+		maskFormatter.setPlaceholderCharacter(' ');
+		maskFormatter.setOverwriteMode(true);
+		maskFormatter.setValidCharacters(MASK_VALID_CHARACTERS);
+
+		return maskFormatter;
+	}
+
 	public String getIconId() {
 		return getLabel().getIconId();
 	}
